The follow, fans and heart counts in a profile answer only come back as raw strings. Each screen that needs a number has to parse them itself, and a missing count shows up as the text "null". Callers need numeric counts with a safe fallback, for the own profile and for other users' profiles alike.

Data keeps `follow`, `fans` and `total_hearts` as strings, because that is how the server sends them, and exposes them only through the string getters. One of the profile screens does `String.valueOf(model.getData().getTotal_hearts())`. When the key is absent, that shows the literal text "null", and any arithmetic or formatting means parsing at the call site. Since `UserProfileModel` reuses the same `GetProfileModel.Data` with its own type arguments, numeric accessors defined on Data serve both profile answers at once.

I keep the string fields and their getters exactly as they are. Gson fills them, and existing callers depend on them. Next to them I add `getFollowCount`, `getFansCount` and `getTotalHeartsCount`, each returning a long. I could change the field types to long, but that would break the getters callers use and make Gson fail on any non-numeric value. A long rather than an int leaves room for large heart totals. The parsing lives in one private static helper on the outer class, `parseCount`. The nested static Data can call it directly, so the three accessors stay one line each.

For the edge cases, `parseCount` returns 0 for null. It trims surrounding whitespace and then calls `Long.parseLong`. Blank or non-numeric text throws NumberFormatException inside parseLong, and the helper catches that and returns 0, so a malformed count can never crash a screen. Signed values like "-3" or "+5" parse as parseLong allows, and I leave them alone. A test should check a normal value, a missing key, a blank string, padded digits and a non-numeric string. It should also check that the string getters still return the raw values.

Some examples. With `"follow":"12"`, getFollow gives "12" today and still does, while getFollowCount gives 12. With `total_hearts` missing, getTotal_hearts gives null, which shows as "null" through String.valueOf, and getTotalHeartsCount gives 0. With `"fans":" 7 "` the count is 7. With `"fans":"1.2k"` the count is 0.

@@ -20,6 +20,20 @@
 
     public Data<Profile, Video, Like> getData() {
         return data;
+    }
+
+    /**
+     * Reads a count the server sends as a string; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -50,6 +64,18 @@
 
         public String getTotal_hearts() {
             return total_hearts;
+        }
+
+        public long getFollowCount() {
+            return parseCount(follow);
+        }
+
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        public long getTotalHeartsCount() {
+            return parseCount(total_hearts);
         }
 
         public List<V> getVideo() {
